Leaving or submitting the attestation screen can fail badly when events overlap. If Submit is tapped twice, or back is pressed while the first exit is still under way, the second exit navigates from a destination that no longer has the action, and the app crashes. On an incomplete questionnaire, repeated taps can stack several identical validation dialogs, and a dialog that is open when the view goes away is never closed. Only the first exit should count, and at most one validation dialog should show, never outliving the screen. Texts and the forwarded data stay as they are.

The attestation screen has two exits, and both end in the same call. A successful submit builds directions from clockPunch, result and punchResponse and navigates, while handleOnBackPressed does the same with a fresh AttestationResult. Neither checks whether the screen has already been left, and that is the main weakness I want to deal with.

NavController.navigate resolves the action id against the current destination. Once the first exit has run, the current destination is the SelraTor screen, which probably does not declare an action named after leaving the attestation screen. The second call then throws IllegalArgumentException. The view can still receive input at that moment, because the fragment transaction behind a navigation is normally carried out a little later than the change of destination.

On the submit path the exception is thrown inside a coroutine. The comment on the scope says that the SupervisorJob keeps one failed launch from cancelling the others, but that is all a SupervisorJob does. It does not handle the exception, so without a handler on the scope the exception goes to the thread's uncaught exception handler and ends the app. On the back path the exception is thrown straight out of the callback, with the same outcome.

Take a complete questionnaire and two quick taps on Submit, both giving a result whose isSuccess is true. Under the present lines two coroutines are launched and each one calls navigate. The first reaches the SelraTor screen and the second throws. Under the new lines both coroutines call navigateToSelraTor. The first finds the action and navigates, while the second finds that getAction returns null, writes a debug line and returns, so the user simply arrives on the SelraTor screen once.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That is shorter, but it is too broad, because the same exception type also covers a bad argument or a broken graph, and those mistakes should stay loud. Asking currentDestination whether it offers directions.actionId tests exactly the condition that matters here. NavDestination.getAction also looks through parent graphs, so an action declared on an enclosing graph would still be found.

A boolean such as "already submitted" is the other obvious choice. I prefer not to keep one, because it has to be reset whenever the fragment comes back from the back stack, and a forgotten reset would leave Submit dead. The NavController already knows where the user is, so a second copy of that fact only creates a chance for the two to disagree. Disabling the Submit button would leave the back path open.

Since both exits need the same check, I put the directions and the check into one private function that takes the AttestationResult. The submit listener passes its result and the back callback passes AttestationResult(). The arguments to actionAttestationScreenToSelraTorScreen and the call to setFromAttestation(true) stay as they are, so the receiving screen gets the same data as before on the exit that counts.

The dropped case should not be silent either. If the action were ever missing for a different reason, the user would press Submit and see nothing happen, which is hard to diagnose. I therefore log the current destination through AppLog.logger.debugObject with TAG, which is the call the submit path already makes for "validateSubmit".

The failing branch of the listener has a related problem. It creates an AlertDialog.Builder on each click and shows the dialog from a launched coroutine, without keeping a reference. Suppose isSuccess is false and the user taps twice before the first dialog covers the button. The present lines show two dialogs with the same message, and OK has to be pressed twice. With the new lines the second coroutine sees that validationDialog is showing and returns, so one press on OK is enough.

Because nothing holds the dialog, nothing can close it when the view is destroyed, for example when the activity is recreated on rotation. Cancelling the scope in onDestroy stops work that is still pending, but it does nothing to a dialog already on screen, and the window is leaked. I keep the dialog in a field and dismiss it in onDestroyView, which is the right moment because the message concerns the questions in that view. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed.

The coroutine can also run after circumstances have changed since the click. If the view is gone, the activity is null or the activity is finishing, a validation message has no place to appear, and show may throw a BadTokenException. In these cases the new function logs a line and returns. The builder then receives an activity that is known to be non-null, instead of the nullable property it is given today.

The wording is not part of this work. The dialog still asks mLocalizationManager for "AND_quickClockRequiredValidation" and "AND_ok" with the same fallback resources. Those lookups move out of the listener, so the SuppressLint annotation for "LocaleKeyValidator" has to move with them. The withContext blocks switch to Dispatchers.Main inside a scope that is described as main-thread, so they add nothing. I drop them together with the import, which would otherwise be unused.

Nothing outside has to follow. The component's injectAttestation takes an AttestationFragment, and the members injector sets the localization manager on an instance of it. The class name and the injected properties are not affected, and everything I introduce is private apart from the onDestroyView override.

A test should use a TestNavHostController placed on the attestation destination. It should click Submit twice with a complete questionnaire and assert that the SelraTor screen is reached without an exception, then repeat this with a submit followed by a back press and with two back presses. For the dialog, it should click Submit twice on an incomplete questionnaire and assert that a single dialog is showing, then destroy the view and assert that the dialog is closed. A final check that fromAttestation is true on both exits would guard the shared function.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import localization.LocalizationManager
 
 class AttestationFragment : Fragment() {
@@ -68,6 +67,11 @@
     private var punchResponse: PunchResponse? = null
     private var clockPunch: ClockPunch? = null
     /**
+     * The validation dialog shown last for the current view, if any. Kept so that repeated submits
+     * do not stack dialogs and so that onDestroyView can close one that is still open.
+     */
+    private var validationDialog: AlertDialog? = null
+    /**
      * Main-thread scope owned by this fragment; the SupervisorJob keeps one failed launch from
      * cancelling the others, and onDestroy cancels the whole scope.
      */
@@ -77,7 +81,6 @@
         val TAG = "AttestationFragment"
     }
 
-    @SuppressLint("LocaleKeyValidator")
     private val submitOnClickListener = View.OnClickListener {
 
         // Uses the ID of the first section, or an empty string when sections is null or empty.
@@ -86,35 +89,64 @@
         if (result.isSuccess) {
             coroutineScope.launch {
                 AppLog.logger.debugObject(TAG, "validateSubmit: $result")
-                val directions =
-                    AttestationScreenDirections.actionAttestationScreenToSelraTorScreen(clockPunch, result, punchResponse).setFromAttestation(true)
-                withContext(Dispatchers.Main) {
-                    findNavController().navigate(directions)
+                navigateToSelraTor(result)
+            }
+        } else {
+            coroutineScope.launch {
+                showValidationDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns to the SelraTor screen with the given result and the punch data from the arguments.
+     * The request is dropped when the current destination does not offer the action, as happens
+     * when a second tap or back press arrives after the first one has already left this screen;
+     * navigating then would throw an IllegalArgumentException.
+     */
+    private fun navigateToSelraTor(result: AttestationResult) {
+        val directions =
+            AttestationScreenDirections.actionAttestationScreenToSelraTorScreen(clockPunch, result, punchResponse).setFromAttestation(true)
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            AppLog.logger.debugObject(TAG, "navigateToSelraTor: ignored, action not available from $currentDestination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells the user that required answers are missing. Does nothing when the dialog is already
+     * showing, or when the view or its activity has gone away since the click.
+     */
+    @SuppressLint("LocaleKeyValidator")
+    private fun showValidationDialog() {
+        if (validationDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            AppLog.logger.debugObject(TAG, "showValidationDialog: ignored, screen is no longer available")
+            return
+        }
+
+        // The message and OK text come from the localization manager, with string resources as
+        // fallbacks.
+        val positiveText = mLocalizationManager.getLocalizedStringById("AND_ok", R.string.ok)
+        validationDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(
+                mLocalizationManager.getLocalizedStringById(
+                    "AND_quickClockRequiredValidation",
+                    R.string.attestation_validate_error
+                )
+            )
+            .setPositiveButton(positiveText) { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss()
                 }
             }
-        } else {
-            // Built from the hosting activity; the message and OK text come from the localization
-            // manager, with string resources as fallbacks.
-            val dialogBuilder = AlertDialog.Builder(activity)
-            coroutineScope.launch {
-                withContext(Dispatchers.Main) {
-                    val positiveText = mLocalizationManager.getLocalizedStringById("AND_ok", R.string.ok)
-                    dialogBuilder.setMessage(
-                        mLocalizationManager.getLocalizedStringById(
-                            "AND_quickClockRequiredValidation",
-                            R.string.attestation_validate_error
-                        )
-                    )
-                        .setPositiveButton(positiveText) { dialog, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss()
-                            }
-                        }
-                        .show()
-                }
-            }
-
-        }
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -154,9 +186,7 @@
         // AttestationResult instead of popping.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val directions =
-                    AttestationScreenDirections.actionAttestationScreenToSelraTorScreen(clockPunch, AttestationResult(), punchResponse).setFromAttestation(true)
-                findNavController().navigate(directions)
+                navigateToSelraTor(AttestationResult())
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -177,6 +207,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog refers to the questions in this view, so it must not outlive the view.
+        validationDialog?.dismiss()
+        validationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels any pending navigation or dialog coroutine before the fragment is destroyed.
         coroutineScope.cancel()
